During a walk, the collection service publishes only the name of the latest discovered trail, and each new discovery replaces the one before. The only other record is the full collection, which does not separate today's finds from older ones, so a screen cannot show what the current session achieved.

Callers should be able to observe the trails found this session, oldest first, with the time and whether GPS proximity or a forced discovery found each one. They also need the session's count, a per-trail check and its share of all trails. A session reset must empty this record. Existing results stay the same.

The service has two views of progress, and neither answers the question of what this session achieved. `_lastDiscoveredTrail` is a `MutableStateFlow<String?>`, so it holds at most one name. `discoveredTrails` is delegated to `CollectionService` and is described as all discovered trails, which includes finds from before the session. The code already has a notion of a session, because `clearLocalData` logs "session reset", but the only session state that it has to clear is that single name.

A short example shows the gap. Suppose a walker comes near "Oak Loop" and later near "River Walk". Under the present lines, `onLocationUpdate` sets `_lastDiscoveredTrail.value` to "Oak Loop" and then to "River Walk", and after that the first name is gone from this flow. A `StateFlow` also conflates, so a slow collector may never see "Oak Loop" at all. With the new lines the flow still ends at "River Walk", but `sessionDiscoveries` holds two entries, "Oak Loop" and then "River Walk", both with `byProximity` set to true.

One alternative is to derive the session from `discoveredTrails`, by remembering its size at the start and taking whatever comes later. That relies on the list being in discovery order and already complete when the session starts, and I would have to check both in `CollectionService`. It also could not tell a GPS find from a forced one. Both discovery paths pass through this object, so recording the event here is simpler and depends on less.

Another alternative is to turn `lastDiscoveredTrail` into a queue. That would change what existing collectors receive, and they probably expect one nullable name. I leave that flow alone and put a second one beside it, built in the same way: a private `MutableStateFlow` and a public `StateFlow` obtained through `asStateFlow`. The entry type is nested in the object, so it cannot clash with a top-level class of the same name in the package.

Each `SessionDiscovery` carries the trail name, the wall-clock time in milliseconds and the `byProximity` flag. I take the time from `System.currentTimeMillis()` for both paths rather than from the `Location`, because `forceDiscover` has no location to read. Using one clock for both kinds of entry keeps their times comparable, apart from any adjustment of the device clock during the session.

In `onLocationUpdate` the session entry goes inside the existing non-null branch, before the name is published. A collector that reacts to `lastDiscoveredTrail` can then read the session list and find the same trail already in it. In `forceDiscover` the call follows `CollectionService.discoverTrail(trailName)`, so it sits after the early return for an already discovered trail. Forcing a trail from an earlier session therefore adds nothing to this one, which is right, because it was not found now.

Two concurrency points matter. GPS updates and forced discoveries may arrive on different threads, and a plain read followed by a write of the list could drop one of them. `MutableStateFlow.update` retries when the value has changed in between, so I use it and import it. The same lambda also refuses a name that is already in the list. The comment in `onLocationUpdate` says that null means nothing new, so repeats should not arrive, but the guard is cheap and keeps the count honest if one does.

The reset needs care, since its comment says that only the last discovered name is cleared. That stops being true, so the comment has to mention the session list as well. `clearLocalData` sets `_sessionDiscoveries` to an empty list and still leaves the trails in `CollectionService` alone. A trail found before the reset therefore stays discovered overall, while `isDiscoveredThisSession` returns false for it afterwards.

The three queries are small. `getSessionDiscoveredCount` is the list size, and `isDiscoveredThisSession` compares names exactly, as `isDiscovered` does. `getSessionCompletionShare` divides the count by `getTotalTrailCount()` and returns a fraction, not a percent. With 12 trails and the two finds above, it gives 2.0 / 12, about 0.167. With a total of zero it gives 0.0, where the plain floating-point division would give NaN for an empty session. Today a caller has no way to get this share from the two existing flows without keeping its own history.

The session list lives only in memory, so it starts empty whenever the process starts, and a process restart in the middle of a walk loses it. I accept that, because the last discovered name is held in memory in the same way, and saving the list would bring in a storage format that nothing here asks for. The list grows by at most one entry per distinct trail name, so its size is not a concern.

A test should pin down the order and the flag: one proximity discovery followed by a forced one gives two entries, oldest first, with `byProximity` true and then false. It should check that forcing an already discovered trail leaves the list unchanged, and that `clearLocalData` empties the list while `discoveredTrails` keeps its entries. It should also cover the share with a normal total and with a total of zero. Since this is a Kotlin `object`, the state survives between tests, so each test has to start with a reset. `CollectionService` will probably need some set-up of its own as well.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Facade for the trail discovery collection system.
@@ -30,6 +31,23 @@
     private val _lastDiscoveredTrail = MutableStateFlow<String?>(null)
     val lastDiscoveredTrail: StateFlow<String?> = _lastDiscoveredTrail.asStateFlow()
 
+    /**
+     * One trail discovered in the current session.
+     *
+     * @property trailName name of the discovered trail
+     * @property discoveredAtMillis wall-clock time of the discovery, in milliseconds since the epoch
+     * @property byProximity true for a GPS discovery, false for one made through [forceDiscover]
+     */
+    data class SessionDiscovery(
+        val trailName: String,
+        val discoveredAtMillis: Long,
+        val byProximity: Boolean
+    )
+
+    // Trails discovered since the process started or since the last session reset, oldest first
+    private val _sessionDiscoveries = MutableStateFlow<List<SessionDiscovery>>(emptyList())
+    val sessionDiscoveries: StateFlow<List<SessionDiscovery>> = _sessionDiscoveries.asStateFlow()
+
     // All discovered trails (delegated from CollectionService)
     val discoveredTrails: StateFlow<List<DiscoveredTrail>>
         get() = CollectionService.discoveredTrails
@@ -47,6 +65,8 @@
         val discovered = checkForTrailDiscovery(location.latitude, location.longitude)
         // Null means nothing new, so the previous name stays published.
         if (discovered != null) {
+            // Recorded first, so a collector of the name already finds the trail in the session.
+            recordSessionDiscovery(discovered, byProximity = true)
             _lastDiscoveredTrail.value = discovered
             Log.d(TAG, "Trail discovered: $discovered")
         }
@@ -56,8 +76,9 @@
      * Clear all local discovered-trail state (session reset).
      */
     fun clearLocalData() {
-        // Only the last discovered name is cleared; the discovered trails in CollectionService
-        // stay.
+        // Only the last discovered name and the session list are cleared; the discovered trails
+        // in CollectionService stay.
+        _sessionDiscoveries.value = emptyList()
         _lastDiscoveredTrail.value = null
         Log.d(TAG, "Local trail data cleared (session reset)")
     }
@@ -72,6 +93,7 @@
         if (alreadyDiscovered) return
 
         CollectionService.discoverTrail(trailName)
+        recordSessionDiscovery(trailName, byProximity = false)
         ExplorerScoreService.recordTrailDiscovered()
         _lastDiscoveredTrail.value = trailName
         Log.d(TAG, "Force-discovered trail: $trailName")
@@ -101,6 +123,36 @@
         return CollectionService.discoveredTrails.value.any { it.name == trailName }
     }
 
+    // Session queries
+
+    fun getSessionDiscoveredCount(): Int = _sessionDiscoveries.value.size
+
+    /**
+     * True only if the trail was discovered in the current session.
+     * A trail discovered before the last session reset gives false.
+     */
+    fun isDiscoveredThisSession(trailName: String): Boolean {
+        return _sessionDiscoveries.value.any { it.trailName == trailName }
+    }
+
+    /**
+     * Share of all trails that was discovered in the current session.
+     * Returns a fraction, not a percent: 3 of 12 gives 0.25.
+     */
+    fun getSessionCompletionShare(): Double {
+        val total = getTotalTrailCount()
+        return if (total > 0) getSessionDiscoveredCount().toDouble() / total else 0.0
+    }
+
+    private fun recordSessionDiscovery(trailName: String, byProximity: Boolean) {
+        val discovery = SessionDiscovery(trailName, System.currentTimeMillis(), byProximity)
+        // update retries on a concurrent change, so a GPS discovery and a forced one cannot
+        // overwrite each other. A name already in the list keeps its first entry.
+        _sessionDiscoveries.update { current ->
+            if (current.any { it.trailName == trailName }) current else current + discovery
+        }
+    }
+
     private fun checkForTrailDiscovery(userLat: Double, userLon: Double): String? {
         return CollectionService.checkForTrailDiscovery(userLat, userLon)
     }
